The class resource bar snaps straight to its new length whenever a sync arrives. When a few points are gained or spent, the change is easy to miss during combat because nothing marks it. I'd like the bar to briefly highlight the part that changed: a light flash for a gain and a fading ghost of the spent part for a loss. Switching class should not trigger it.

Today `set` overwrites `value` with whatever the sync sends. `render` then draws the dark track, and on top of it a fill of `(int) (w * Math.min(1f, value / max))` pixels in the class colour. Nothing records what the value was before, so the bar cannot show how much changed. Going from 5 to 7 out of 10 simply moves the fill edge from 40 px to 56 px between frames. On an 80-pixel strip in the corner, that jump is easy to overlook. The number text updates too, but reading it mid-fight is slower than seeing a flash.

To show the change, the HUD needs the previous value and the moment it changed. I keep two extra statics next to `lastUpdate`: `prevValue` and `changeAt`, plus a `FLASH_MS` duration of 400 ms. In `set`, before assigning, I compare the incoming skin with the stored one. If the skin is the same and the value differs, I remember the old value and stamp the time. If the skin differs, I reset `changeAt` to 0 so a class swap never flashes. I considered reusing `lastUpdate` as the timestamp, but the sync probably repeats with unchanged values. That would re-trigger the highlight on every packet, so a separate timestamp that only moves on a real change is the right shape.

In `render`, right after the fill is drawn, I check how long ago the change happened. If it is less than `FLASH_MS`, I compute the fill width the previous value would have had, clamped the same way as the current one and also floored at 0. If the bar grew, the segment between the old and new edge gets a white overlay. If it shrank, the segment between the new and old edge gets a ghost in the class colour's RGB. Both use an alpha that starts at 0xAA and falls linearly to zero, so the effect fades rather than blinking off.

For example, 5 → 7 with max 10: prevFill is 40 and fill is 56. Pixels 40..56 flash white at alpha 170, about 85 after 200 ms, and nothing after 400 ms. Spending 7 → 3 puts fill at 24 and prevFill at 56, so 24..56 shows a fading ghost over the dark track. Before this change, both cases just moved the edge.

On edge cases, `changeAt` starts at 0, so the first frames after startup compute a huge elapsed time and draw nothing. The `since >= 0` guard covers a clock stepping backwards. If `max` changes in the same sync, the previous value is scaled against the new `max`, which is acceptable for a 400 ms cue. When prevValue and value both exceed max, both widths cap at `w`, so a gain or loss entirely above the cap draws no highlight. The Fúria skin returns early via `replacesMana`, so it is unaffected here, and the public getters keep returning what they did. A test should pin down that an equal-value sync leaves `changeAt` untouched and that a skin change clears it.

@@ -23,10 +23,22 @@
   private static int chain = 0;
   private static int modeIdx = 0;
   private static long lastUpdate = 0L;
+  /** Valor anterior à última mudança e o instante dela, para o realce de ganho/gasto. */
+  private static float prevValue = 0f;
+  private static long changeAt = 0L;
+  private static final long FLASH_MS = 400L;
 
   /** Atualiza o estado exibido e marca o momento do sync. */
   public static void set(String newSkin, float v, int m, int modeIdx, String label, int chainN) {
-    ClassResourceHud.skin = newSkin == null ? "" : newSkin;
+    String s = newSkin == null ? "" : newSkin;
+    // Só realça mudanças dentro da mesma skin; trocar de classe não pisca a régua.
+    if (!s.equals(ClassResourceHud.skin)) {
+      changeAt = 0L;
+    } else if (v != ClassResourceHud.value) {
+      prevValue = ClassResourceHud.value;
+      changeAt = System.currentTimeMillis();
+    }
+    ClassResourceHud.skin = s;
     ClassResourceHud.value = v;
     // max is at least 1, so value / max and w * i / max never divide by zero.
     ClassResourceHud.max = Math.max(1, m);
@@ -140,6 +152,17 @@
     // The fill is capped at full width. A value of 7.5 with max 10 fills 60 of 80 px.
     int fill = (int) (w * Math.min(1f, value / max));
     ctx.method_25294(x, y, x + fill, y + BAR_H, col);
+    // realce breve do trecho ganho (claro) ou gasto (fantasma da cor), esmaecendo em FLASH_MS
+    long since = System.currentTimeMillis() - changeAt;
+    if (since >= 0 && since < FLASH_MS) {
+      int prevFill = (int) (w * Math.min(1f, Math.max(0f, prevValue) / max));
+      int alpha = (int) (0xAA * (1f - since / (float) FLASH_MS));
+      if (prevFill < fill) {
+        ctx.method_25294(x + prevFill, y, x + fill, y + BAR_H, alpha << 24 | 0xFFFFFF);
+      } else if (prevFill > fill) {
+        ctx.method_25294(x + fill, y, x + prevFill, y + BAR_H, alpha << 24 | (col & 0xFFFFFF));
+      }
+    }
     // divisórias discretas por "ponto" quando o cap é pequeno
     if (max <= 10) {
       for (int i = 1; i < max; i++) {
